The payments tests only cover a receipt save that succeeds: the document picker always comes back with a chosen place. A user can just as well back out of the picker, and nothing checks what happens then. A receipt screen that crashed, lost the receipt or stopped responding to Save after a dismissed picker would still pass. We want coverage of that path. After backing out, the same receipt must still be shown, its cached file must be untouched, no new picker may open by itself, and saving again must deliver the exact receipt. The existing checks on the successful save must all remain.

The receipt test finishes its save step by answering the document picker in a single way. It registers an output stream for a target URI, calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI, waits with `settle(300)`, and compares the written bytes with the cached receipt. That is a good check of the successful path, but it is the only answer the picker ever gives there. The file's header describes the same scope: the bytes written to the chosen URI must equal the cached file, and the other test is about the empty notice.

The missing case is an ordinary one. `ACTION_CREATE_DOCUMENT` opens a system screen, and a user can leave it with the back button. The app then gets `Activity.RESULT_CANCELED`, normally with no result intent at all. Code that handles a picker result is easy to write with only the successful answer in mind, for example by reading the URI from the result without checking that there is one. I do not know that the receipt screen has such a fault, and I probably will not find one, but the tests should be able to tell.

Two inputs show the gap. With `RESULT_OK` and the target URI, the present lines end with the cached PDF bytes in the `saved` stream, and `assertArrayEquals` passes. With `RESULT_CANCELED` and `null`, the present lines have no outcome, because that answer is never sent. If the app threw an exception on the second input, the receipt test would still pass. With the new test, the second input is delivered to the activity, and an exception from the result handler, or a receipt that has disappeared, makes the test fail.

I am adding a separate test, `cancelledSaveKeepsTheReceipt`, instead of putting the cancellation in the middle of `paymentsListAndReceiptPdf`. The existing test already covers the row, the PDF content, the suggested file name and the saved bytes. If it also cancelled first, a failure in the cancel path would hide the result of the plain save. Keeping them apart means that the name of the failing test says which path broke. The price is that the new test repeats the steps from starting the stub backend to opening the receipt, which I accept because each test then reads from top to bottom.

The part that I do share is the successful answer. Both tests need to register a stream for a URI, return `RESULT_OK`, wait, and look at the bytes. I move those steps into a private helper, `pickDocument`, which takes the activity and the picker's intent and returns what the app wrote. The existing test calls it with `picker.intent` and compares the result with `pdf`, so its final check is as strict as before. The checks on the intent's action and suggested title stay in the existing test, because they concern the request and not the answer.

The helper's first parameter is a plain `Activity`. It only needs `shadowOf` and `contentResolver`, and both work with that type, so the helper does not depend on which concrete activity `launchApp` returns. I leave the opening steps in the tests partly for the same reason: a shared helper for them would have to name a type that suits `openProfile`, `tapText` and `view` together, and the tests get that type by inference today.

After the cancelled answer, the new test checks three things. First, `nextStartedActivityForResult` must be null, so the app has not started another picker on its own. The first request has already been taken from Robolectric's queue when the test answered it, so anything found there would be a new one. Second, the PDF view, looked up again by its id, must hold the same file name as before. Third, the cached file must still contain the bytes that were read before Save was tapped.

Looking the view up again matters. If I kept asking the old `pdfView` reference, it would go on returning its text even after the screen had been replaced, and the check would prove very little. With a new lookup, a closed receipt screen probably makes `view` fail, and a screen that shows another receipt fails the comparison of names.

The test then taps Save a second time and answers with a chosen document. This is the most useful step for a user, since someone who backs out by mistake will simply try again. It also catches quieter faults, such as a flag that still marks a save as in progress after the cancellation. Because `pickDocument` compares nothing itself and returns the raw bytes, the assertion in the test requires exactly the receipt, so a partial or doubled write fails too.

I do not claim that the test proves that nothing is written on cancellation in general. Without a URI there is no destination to watch, so a check on an unrelated stream would pass whatever the app did. The unchanged cache file and the exact bytes from the second attempt are the observable facts, and the test's comment says only that much.

Two smaller things follow. `assertNull` needs an import next to the other JUnit assertions. The header comment counts the tests and calls the empty notice the second one, which would become false with the new test placed before it, so I describe the dismissed picker there as the second test and the empty notice as the third.

@@ -3,7 +3,9 @@
  * for the demo account, then checks that its row shows the tour, date, time and price. Opening the
  * row writes the receipt PDF into the cache directory, and the test reads the file from there.
  * Saving goes through the system document picker, and the bytes written to the chosen URI must
- * equal the cached file. The second test expects the empty notice and an adapter with no items.
+ * equal the cached file. The second test dismisses the picker first: the receipt must stay open
+ * and unchanged, and a second Save must still deliver it. The third test expects the empty notice
+ * and an adapter with no items.
  */
 package com.dorrelio.android.mobileapp.settings
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,19 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Answers the [picker] request with a chosen document and returns the bytes the app writes to it. */
+    private fun pickDocument(activity: Activity, picker: Intent): ByteArray {
+        val target = Uri.parse("content://documents/receipt.pdf")
+        val saved = ByteArrayOutputStream()
+        // The output stream is registered for the target URI, so whatever the app writes there
+        // lands in saved.
+        shadowOf(activity.contentResolver).registerOutputStream(target, saved)
+        // Returning RESULT_OK with the target URI gives the app the place the user picked.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(target))
+        settle(300)
+        return saved.toByteArray()
     }
 
     /** A logged-in user's payment is listed; its receipt PDF is shown and saved where the user picks. */
@@ -71,16 +87,41 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         // The suggested file name is "payment_" followed by digits, for example "payment_42.pdf".
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("payment_\\d+\\.pdf")))
-        val target = Uri.parse("content://documents/receipt.pdf")
-        val saved = ByteArrayOutputStream()
-        // The output stream is registered for the target URI, so whatever the app writes there
-        // lands in saved.
-        shadowOf(activity.contentResolver).registerOutputStream(target, saved)
-        // Returning RESULT_OK with the target URI gives the app the place the user picked.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
+        // The saved bytes must equal the cached receipt exactly.
+        assertArrayEquals(pdf, pickDocument(activity, picker.intent))
+    }
+
+    /** Backing out of the picker keeps the receipt open and unchanged, and a second Save still works. */
+    @Test
+    fun cancelledSaveKeepsTheReceipt() {
+        StubBackend.start()
+        val activity = launchApp().get()
+        loginDemo()
+        paidBookingForDemo()
+        openProfile(activity)
+        tapText(activity, "Payments")
+        assertTrue(waitFor(activity, "Montjuic by Bike"))
+        tapText(activity, "Montjuic by Bike")
+        val pdfView = view<PDFView>(activity, R.id.pdfView)
+        assertTrue(settle { pdfView.text.isNotEmpty() })
+        val name = pdfView.text.toString()
+        val file = File(activity.cacheDir, name)
+        val pdf = file.readBytes()
+
+        tapText(activity, "Save")
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed picker reports RESULT_CANCELED and carries no result intent.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
         settle(300)
-        // The saved bytes must equal the cached receipt exactly.
-        assertArrayEquals(pdf, saved.toByteArray())
+        // The app must not open another picker by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The view is looked up again, so a closed or replaced receipt screen is noticed.
+        assertEquals(name, view<PDFView>(activity, R.id.pdfView).text.toString())
+        assertArrayEquals(pdf, file.readBytes())
+
+        tapText(activity, "Save")
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        assertArrayEquals(pdf, pickDocument(activity, retried.intent))
     }
 
     /** A logged-in user without payments gets the empty notice instead of a list. */
